The time card's bottom bar appears whenever the content state holds data, so a screen that only displays a time card cannot leave it out. Let whoever builds this content opt out of the bar. Existing construction should keep today's behaviour.

The bottom bar branch decides visibility from one fact: whether viewState.contentState is a StatefulContentState.Data. That result goes straight into AnimatedVisibilityKt.e as its first argument. The constructor takes only a view state, a mutable state and an index, so a caller who has data but wants no bar has no way to say so. The only lever is the content state itself, and withholding data just to hide a bar would misrepresent the state that is passed in.

I want a fourth constructor argument, a boolean that says whether the bar is allowed, and I combine it with the data check. The three-argument constructor stays and delegates with true, so anything that builds this class today compiles and behaves as before. I considered skipping the AnimatedVisibilityKt.e call altogether when the bar is not allowed, but then a bar already on screen would vanish abruptly when the option changes. Feeding the combined value into the visibility argument keeps the existing enter and exit transitions in charge.

With a Data content state and the three-argument constructor, the present check gives true, and the new one gives true && true, still true. With Data and the option set to false, it becomes false and the bar stays hidden, which no constructor call can express now. With any other content state the result is false whatever the option says, so the option can only suppress the bar, never force it to show without data. The local called hasData would no longer describe its value, so I rename it, and the comment above it has to mention both conditions.

The option means something only for the bottom bar; I state that next to the field, because the same class is also built with other index values. A test should pin down the four combinations of data or no data with allowed or not allowed, and confirm that the three-argument constructor matches passing true.

@@ -38,11 +38,19 @@
     public final int index;
     public final TimeCardViewContract.ViewState state;
     public final MutableState stateDelegate;
+    // Matters only to the bottom bar branch. False keeps the bar hidden even when there is data.
+    public final boolean bottomBarAllowed;
 
     public TimeCardContentLambda2(TimeCardViewContract.ViewState viewState, MutableState mutableState, int index) {
+        this(viewState, mutableState, index, true);
+    }
+
+    public TimeCardContentLambda2(TimeCardViewContract.ViewState viewState, MutableState mutableState, int index,
+            boolean bottomBarAllowed) {
         this.index = index;
         this.state = viewState;
         this.stateDelegate = mutableState;
+        this.bottomBarAllowed = bottomBarAllowed;
     }
 
     @Override
@@ -112,9 +120,10 @@
                     Modifier insetsModifier = WindowInsetsPadding_androidKt.b(companion);
                     DesignbaseTheme.getSpacing(composer3).getClass();
                     Modifier barModifier = SizeKt.f(PaddingKt.f(insetsModifier, 16.0F), 1.0F);
-                    // The bar shows only while contentState is a StatefulContentState.Data and
-                    // hides for any other state.
-                    boolean hasData = viewState.contentState instanceof StatefulContentState.Data;
+                    // The bar shows only while it is allowed and contentState is a
+                    // StatefulContentState.Data. It hides in every other case.
+                    boolean showBar = this.bottomBarAllowed
+                            && viewState.contentState instanceof StatefulContentState.Data;
                     // The enter and exit offsets each read their own remembered slot in turn. Each
                     // ModelFieldMapper is created on the first composition and never rebuilt,
                     // since no input is compared.
@@ -132,7 +141,7 @@
                     }
                     // The bar's content is TimeCardContentLambda with index 0, built over the same
                     // view state and mutable state.
-                    AnimatedVisibilityKt.e(hasData, barModifier, enterTransition,
+                    AnimatedVisibilityKt.e(showBar, barModifier, enterTransition,
                             EnterExitTransitionKt.v(1, null, (Function1) exitOffset).plus(
                             EnterExitTransitionKt.h(null, 3)), "Bottom bar visibility animation",
                             ComposableLambdaKt.c(1402896721, composer3, new TimeCardContentLambda(viewState, mutableState, 0)), composer3, 224640, 0);
